The holders that pair an exercise's entry list with its adapter (types 04, 06, 07 and 09) only hand back what was put in. A screen that wants to show progress, or move on to an entry still waiting, has to walk the list and read the flags itself, separately for each type.

Each of the four holders should be able to say how many of its entries are ok, how many are ready, and which entry that is not ready comes next from a given position, going round to the beginning and saying clearly when none is left. An unset flag counts as false. Existing behaviour stays as it is.

The four nested holders are plain pairs today. Each constructor stores a list and an adapter, and the file comment says that callers fetch the list and the adapter from the same holder. Nothing in them looks at the entries, although every entry carries an ok flag and a ready flag. The state of an exercise is therefore present in the holder, but the holder cannot answer a question about it.

That matters because the questions are natural ones for this data. ExercisesCorrectActivity keeps one map of holders per type, keyed by exercise number, and replaces entries with new ones whose ok flag is false and whose ready flag is true. Once it has a holder back from a map, it can reach the list, but a summary such as how many entries are ready needs a loop written at the call site.

With four types, that loop would probably be written four times, or the list would be pulled out and passed to some helper in the activity. Either way the rule for reading the flags ends up far from the class that defines them. I prefer to put the rule next to the bean and let each holder expose the answer under the same method names, so that code which learns one type knows all four.

I settle on three answers: getOkCount, getReadyCount and getNextNotReady. The two counts stay separate because the flags are independent constructor arguments, and an entry can be ready without being ok, which is exactly the combination the activity stores. Collapsing them into a single progress figure would force me to decide what the pair of flags means, and I do not want this class to make that decision for the screens.

The loops themselves go into three private static methods on the bean class, and the holders delegate to them. A static nested class can call the private static methods of its enclosing class directly, so nothing has to be made public for this. The helper names have to differ from the holder names, though: in Java, a method in the nested class hides every outer method of the same name, whatever its parameters, and an unqualified call would then fail to compile.

The other obvious route is a common base class that owns the list, with the four holders extending it. That would save the repeated delegating methods, but it also means moving the list out of each holder and reworking accessors and constructors that already work. For three read-only questions that is too much movement. Short delegating methods fit the way the holders are already written, each one complete in itself.

I also decide against storing the counts. The list is shared with the code that built it, and the activity replaces entries through list.set, which the holder never hears about. A stored number would go stale at the first such replacement. Counting on each call is linear in the number of entries, which is cheap for the questions of one exercise, and it always reflects the list as it stands.

The flags arrive as Boolean objects, so an entry could carry null. Testing such a value directly in a condition would throw when it is unboxed. Comparing with Boolean.TRUE.equals avoids that and gives a simple rule: only a true flag counts. An entry with a null ready flag is left out of the ready count and is found as not ready, so the count and the search always agree with each other.

Take a list of three entries with ready flags true, false, true and ok flags true, false, null. Under the present lines the holder can return that list and the adapter, and nothing more. With the new methods, getReadyCount gives 2 and getOkCount gives 1. getNextNotReady(0) skips position 0 and gives 1, while getNextNotReady(2) finds position 2 ready, goes round to 0, which is ready too, and also gives 1.

If the activity then stores a new entry at position 1 with ok false and ready true, the same holder gives a ready count of 3, while the ok count stays at 1. getNextNotReady returns -1 from any valid starting position, because all three entries have been tried once. I choose -1 because it is the convention of List.indexOf and can never be mistaken for a real position. An empty list also gives -1: its loop body never runs, so the remainder by size is never taken with a zero divisor.

The argument is a zero-based position, and it takes part in the search itself. The activity writes entries at currentindex - 1, so its own numbers apparently start at one. Passing such a number unchanged therefore begins the search at the entry after the current one, which is what moving forward needs. For the last entry the number equals the size of the list, and the remainder brings it back to 0, so the caller needs no special case there.

A negative start is a different matter. In Java the remainder of a negative number is negative or zero, so a start of -1 on a list of three asks the list for position -1 and fails with an index exception. I leave that as it is, since it points to a mistake in the caller, and the helper's comment says that the start must not be negative. A holder built with a null list would likewise fail when asked for a summary, and I see no reason to hide that behind a zero.

For existing callers nothing changes. The constructors keep their signatures and bodies, the new methods only read, and no flag or list is modified by asking. The holder for type 09 keeps its odd myAdapterbaseTask04 name, because renaming it would break code that uses it. The one piece of text that becomes incomplete is the file comment, which describes the holders as a place to fetch two objects, so it has to mention the new questions as well.

Tests should pin down the mixed list above for both counts, a null value for each flag, and the search from the start, from a later position that has to go round, and from a start equal to the size. They should also cover an empty list and a list where everything is ready, both giving -1. One more case should replace an entry through the list after the holder is built and check that the answers follow. Since the four holders share the helpers, one full set on a single type plus a short check that each of the others delegates correctly is enough.

@@ -3,7 +3,8 @@
  * them with the adapter that displays them. The outer bean passes its constructor values to
  * TaskNextIndexBean and also keeps its own copies, which its getters and setters use. Each nested
  * TaskNNIndex class holds one list of these beans together with the adapter class for one exercise
- * type (04, 06, 07, 09). Callers fetch the list and the adapter from the same holder.
+ * type (04, 06, 07, 09). Callers fetch the list and the adapter from the same holder, and can ask
+ * it how many entries are ok or ready and which entry that is not ready comes next.
  */
 package com.tt.education.pad.activity.exercises.cont;
 
@@ -54,6 +55,48 @@
     }
 
     /**
+     * Counts the entries whose ok flag is true. A null flag counts as false.
+     */
+    private static int countOkEntries(List<TaskNextIndexCorrectBean> list) {
+        int count = 0;
+        for (TaskNextIndexCorrectBean bean : list) {
+            if (Boolean.TRUE.equals(bean.getOkTask())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries whose ready flag is true. A null flag counts as false.
+     */
+    private static int countReadyEntries(List<TaskNextIndexCorrectBean> list) {
+        int count = 0;
+        for (TaskNextIndexCorrectBean bean : list) {
+            if (Boolean.TRUE.equals(bean.getReadyTask())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position of the first entry that is not ready. The search starts at position from,
+     * which must not be negative, and goes round to the beginning of the list. Returns -1 when
+     * every entry is ready or the list is empty.
+     */
+    private static int findNotReadyEntry(List<TaskNextIndexCorrectBean> list, int from) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int position = (from + i) % size;
+            if (!Boolean.TRUE.equals(list.get(position).getReadyTask())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pairs a list of entries with a BaseCorrectExercises.MyAdapterbaseTask04 so both can be
      * passed around as one object.
      */
@@ -77,6 +120,21 @@
             this.myAdapterbaseTask04 = myAdapterbaseTask04;
         }
 
+        public int getOkCount() {
+            return countOkEntries(list);
+        }
+
+        public int getReadyCount() {
+            return countReadyEntries(list);
+        }
+
+        /**
+         * Position of the next entry that is not ready, searched from position from; -1 if none.
+         */
+        public int getNextNotReady(int from) {
+            return findNotReadyEntry(list, from);
+        }
+
         public Task04Index(List<TaskNextIndexCorrectBean> list, BaseCorrectExercises.MyAdapterbaseTask04 myAdapterbaseTask04) {
             this.list = list;
             this.myAdapterbaseTask04 = myAdapterbaseTask04;
@@ -110,6 +168,21 @@
             this.myAdapterbaseTask04 = myAdapterbaseTask04;
         }
 
+        public int getOkCount() {
+            return countOkEntries(list);
+        }
+
+        public int getReadyCount() {
+            return countReadyEntries(list);
+        }
+
+        /**
+         * Position of the next entry that is not ready, searched from position from; -1 if none.
+         */
+        public int getNextNotReady(int from) {
+            return findNotReadyEntry(list, from);
+        }
+
         public Task09Index(List<TaskNextIndexCorrectBean> list, BaseCorrectExercises.MyAdapterbaseTask09 myAdapterbaseTask04) {
             this.list = list;
             this.myAdapterbaseTask04 = myAdapterbaseTask04;
@@ -139,6 +212,21 @@
             this.myAdapterbaseTask06 = myAdapterbaseTask06;
         }
 
+        public int getOkCount() {
+            return countOkEntries(list);
+        }
+
+        public int getReadyCount() {
+            return countReadyEntries(list);
+        }
+
+        /**
+         * Position of the next entry that is not ready, searched from position from; -1 if none.
+         */
+        public int getNextNotReady(int from) {
+            return findNotReadyEntry(list, from);
+        }
+
         public Task06Index(List<TaskNextIndexCorrectBean> list, BaseCorrectExercises.MyAdapterbaseTask06 myAdapterbaseTask06) {
             this.list = list;
             this.myAdapterbaseTask06 = myAdapterbaseTask06;
@@ -169,6 +257,21 @@
             this.baseTask07IndexAdapter = baseTask07IndexAdapter;
         }
 
+        public int getOkCount() {
+            return countOkEntries(list);
+        }
+
+        public int getReadyCount() {
+            return countReadyEntries(list);
+        }
+
+        /**
+         * Position of the next entry that is not ready, searched from position from; -1 if none.
+         */
+        public int getNextNotReady(int from) {
+            return findNotReadyEntry(list, from);
+        }
+
         public Task07Index(List<TaskNextIndexCorrectBean> list, ExercisesCorrectActivity.baseTask07IndexAdapter baseTask07IndexAdapter) {
             this.list = list;
             this.baseTask07IndexAdapter = baseTask07IndexAdapter;
